Seek requests made before the core playback control has been delivered are silently lost, so a player asked to resume at a saved position starts from the beginning instead. The latest early seek should be kept and carried out once the control arrives.

Today `seekTo` forwards the position only when `mPlayer` is non-null. Before message 913 hands over the control, the call falls through and does nothing. Resuming at a remembered position is a common caller pattern: prepare, seek, then start. That sequence can easily run before the control shows up. For example, `seekTo(30000)` followed later by 913 leaves playback at the start today, because the 30000 is simply dropped.

I want to remember only the most recent early position in an int field, with -1 meaning nothing is pending. When case 913 stores a non-null control, I apply that position with `mPlayer.seekTo` and clear it back to -1. Queuing every call makes no sense, since only the last seek matters. Doing the same for `start` or `pause` would be a separate, larger decision. `getCurrentPosition` keeps returning 0 before the control exists, so no existing result changes. The only new behaviour is that a seek which used to vanish now takes effect.

There are a few edge cases. If 913 arrives with a null value under key 48, the pending position stays held until a later 913 brings a real control. A second 913 that replaces the control finds nothing pending and does not seek again. A negative `positionMs` given before the control is stored but fails the `>= 0` check, so it is never applied. That matches the idea that no meaningful seek was asked for. Once the control exists, `seekTo(5000)` goes straight to `mPlayer.seekTo(5000)` exactly as now and leaves the pending field untouched. The header comment currently says that player calls do nothing until 913, which becomes false for `seekTo`, so I update it.

A test should pin down several things. Calling `seekTo(30000)` and then `seekTo(12000)` before 913 should produce exactly one `seekTo(12000)` on the control when 913 arrives. A further 913 should produce no extra seek. A seek made after the control exists should still pass through immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts a core playback control to the VideoPlayer interface and relays player messages to an
  * observer. The control arrives later through handleMessage id 913, and until then player calls do
- * nothing or return 0. Unconsumed messages, and a remapped form of 914, go on to the observer,
- * while processCommand hands out the listener built at construction.
+ * nothing or return 0, except that the latest seekTo is held and applied once the control arrives.
+ * Unconsumed messages, and a remapped form of 914, go on to the observer, while processCommand
+ * hands out the listener built at construction.
  */
 package com.ucweb.web.view;
 
@@ -18,6 +19,8 @@
     private MessageHandler mObserver;
 	private PlayerEventListener mCoreLinstener = null;
 	private PlaybackControl mPlayer = null;
+	// Position from a seekTo made before the control arrived; -1 when none is pending.
+	private int mPendingSeekMs = -1;
 	public U3CoreSurfaceViewImp(Context ctx, MessageHandler observer){
 		mObserver = observer;
 		mCoreLinstener = new PlayerEventListener(this);
@@ -30,7 +33,12 @@
 		switch (msgID) {
 		case 913:
 			// arg1 must carry the control under key 48; a later 913 replaces it.
+			// A seek held from before the control arrived is applied once, then cleared.
 			mPlayer = (PlaybackControl)arg1.get(48);
+			if (mPlayer != null && mPendingSeekMs >= 0) {
+				mPlayer.seekTo(mPendingSeekMs);
+				mPendingSeekMs = -1;
+			}
 			break;
 		case 914:{
 			// Re-sent as 866 with the same arguments; 914 itself is not forwarded.
@@ -100,6 +108,9 @@
 	public void seekTo(int positionMs) {
 		if (mPlayer != null) {
 			mPlayer.seekTo(positionMs);
+		} else {
+			// Held until 913 delivers the control; a later call overrides it.
+			mPendingSeekMs = positionMs;
 		}
 	}
     @Override
